The room tests only ever open the first live and swipe forward once. Nothing checks that a room opened from the middle of the list starts on its own page, that swiping back returns to the previous live, or that an ended live's notice disappears once it is swiped away. Nothing checks either that likes and comments sent after a swipe reach the live in view. Cover these cases, also check that a room opened by link has no neighbour to swipe to, and make it easy to open any listed live as a room. Keep every existing check.

The room test fills `PendingLiveList.lives` from the server's `sort_order` page, opens `live_detail/1`, and near its end performs one `swipeUp`. It then waits until `currentIndex` is 1 and page 1 has the `night-run` stream. That is the only paging it does: one step forward from page 0. A room whose pages only worked in that direction, or that always started on the first page, would still pass.

Starting on the wrong page is the most obvious gap. The list test taps 夜跑训练营 and checks that the route argument is `2` and that the handed-over ids are 1, 2 and 3. It stops there, so it proves that the list hands over the right data but not that the room uses it. For live 2 in that list the correct page is 1. A room that ignored the id and stayed on page 0 would satisfy every assertion in that test today.

The second gap is state carried from one live to another. A single room ViewModel holds `currentIndex`, `isEnded`, `comments` and `likeCount`, and its values have to follow the page in view. The present swipe checks the index, the stream, the title and the view count. It does not check that the previous live's comments disappear, that an ended notice is cleared, or that a like sent after the swipe reaches the new live.

Opening a room inside the full list currently takes two steps that every new test would have to copy: the API read into `PendingLiveList.lives` and then `open` with a route. I put both into `openRoom`, which takes the id of the live. It reads the same page with the same arguments as the present test, so the data the room receives in that test stays the same. It also waits for Compose to become idle, because `open` ends by calling `nav.navigate` and the new tests read the room's ViewModel straight afterwards.

I considered giving `open` a second parameter for the lives instead. That would put a concern of the room into the function that also opens the plain list, and its callers without a route have no use for it. A separate function on top of `open` leaves `open` as it is. The signed-out and link cases can keep filling the list themselves, since they want a list of one live or an empty one.

Swiping more than once needs a stricter wait than the present one. The index can change while the pager is still moving towards the page, and a second touch at that moment would land on a moving pager. With one swipe per test this does not matter, but with two it could make the result depend on timing. `waitForPage` therefore also requires the pager's `scrollState` to be `SCROLL_STATE_IDLE` before the test goes on.

To read that state I need the `RecyclerView` itself. The search for it currently sits inside `player` as a local function, and its result is used only to look up a holder. I move the search into `pager` and let `player` call it. The lookup by adapter position and the null result when there is no holder remain the same, so `playerUrl` gets the same answers as before.

`swipeTo` takes the target page and derives the direction from the current index. With `currentIndex` at 0, `swipeTo(1, "night-run")` swipes up, which is the gesture the room test performs today. With `currentIndex` at 1, `swipeTo(0, "spring-market")` swipes down, which no room test does yet. The stream name is optional, because I know the names for lives 1 and 2 only, and an ended live may not be given a stream at all.

The first new test opens live 2 and expects page 1 with `night-run`. It then swipes down to page 0, where it expects `spring-market`, the title 春日花市直播 and the comment 芍药好漂亮！, and swipes up again. After the last swipe that comment has to be gone. `waitFor` already has a `present` parameter for exactly this kind of check, so I need no new helper for absence.

The second test goes from live 2 to live 3, which the link test already expects to show 直播已结束. `isEnded` should be false on page 1, true on page 2 and false again after swiping back, and the text should follow it. If the flag were set but never cleared, the last two checks would fail. The present tests would miss that, because they never leave an ended live for one that is running.

The third test opens live 1, swipes to live 2, and then likes and comments. It reads the like counts of both lives before liking and the comment counts of both before commenting. The counts of live 2 must each grow by one, and those of live 1 must be unchanged. Checking only live 2 would miss a request sent to both lives, and checking only live 1 would miss a request that was never sent.

A room opened by link gets an empty list, so it should consist of one page. The link test now expects page 0, swipes up, runs the main looper for one second, and expects page 0 again. The second of looper time matters: without it the check could pass before a fling had any chance to change the page. If the room did move to page 1, `waitForPage(0)` would run into its timeout and fail the test.

The existing room test keeps all its assertions. It opens through `openRoom(1)` and swipes through `swipeTo(1, "night-run")`, which waits for the same index and the same stream as before and additionally for the pager to stop. The view count of live 2 is still read before the room opens, so the comparison at the end keeps its meaning. The file's opening comment should say that rooms are opened through `openRoom` and when a test still fills the list itself.

A few expectations rest on screen code and still have to be checked when the tests run. The downward swipe starts at the top edge of the root, so the room's overlay probably must not consume touches there. The ended notice probably leaves the pager usable as well, since otherwise nobody could swipe away from an ended live. If either assumption proves wrong, a user would meet the same obstacle, so a failing test would point at something real.

@@ -2,8 +2,10 @@
  * Runs the live list and live room routes in a NavHost on an activity, so tests can reach both
  * Compose nodes and the room's RecyclerView and players. start seeds the data and sets up
  * LiveListStore. open composes the graph and can push one route on top of the list. The room pages
- * through PendingLiveList, so tests that open a room directly fill that list first. Results are
- * checked against fresh API reads, the screens' ViewModels and the players found in the view tree.
+ * through PendingLiveList: openRoom fills it with the listed lives and opens one of them, and tests
+ * that need another list fill it themselves before open. swipeTo moves the open room to a
+ * neighbouring page and waits for the pager to rest there. Results are checked against fresh API
+ * reads, the screens' ViewModels and the players found in the view tree.
  * settled idles the main looper between polls for state that it updates.
  */
 package com.welbenex.vision.app.ui.live
@@ -99,6 +101,18 @@
         if (route != null) compose.runOnIdle { nav.navigate(route) }
     }
 
+    /**
+     * Opens the room of live [id] among all listed lives, in the server's sort_order order, as a
+     * tap in the list would.
+     */
+    private fun openRoom(id: Int) {
+        // The room pages through this list, so it is filled before the route opens.
+        PendingLiveList.lives = runBlocking { api.getLives(1, 20, "sort_order") }.getOrThrow().data!!.data
+        open("live_detail/$id")
+        // Lets the room compose, so its ViewModel exists when a test reads it.
+        compose.waitForIdle()
+    }
+
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
         // Matches substrings, because texts such as view counts have more words around them.
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
@@ -125,13 +139,35 @@
      */
     private fun roomViewModel() = ViewModelProvider(nav.currentBackStackEntry!!)[LiveDetailViewModel::class.java]
 
-    /** The room's player on the page at [position]. */
-    private fun player(position: Int): Player? {
+    /** The RecyclerView the open room pages with, or null when there is none in the view tree. */
+    private fun pager(): RecyclerView? {
         // Depth-first search for the first RecyclerView in the view tree.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val rv = find(compose.activity.window.decorView)
-        val holder = rv?.findViewHolderForAdapterPosition(position)
+        return find(compose.activity.window.decorView)
+    }
+
+    /**
+     * Waits until the room rests on the page at [position] and, when [name] is given, until that
+     * page's player has the stream of that name.
+     */
+    private fun waitForPage(position: Int, name: String? = null) = settled {
+        roomViewModel().uiState.value.currentIndex == position &&
+            // The index can change before the fling ends, and a swipe must not start during one.
+            pager()?.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            (name == null || playerUrl(position) == stream(name))
+    }
+
+    /** Swipes from the page in view to its neighbour at [position] and waits for it as [waitForPage] does. */
+    private fun swipeTo(position: Int, name: String? = null) {
+        val forward = position > roomViewModel().uiState.value.currentIndex
+        compose.onRoot().performTouchInput { if (forward) swipeUp() else swipeDown() }
+        waitForPage(position, name)
+    }
+
+    /** The room's player on the page at [position]. */
+    private fun player(position: Int): Player? {
+        val holder = pager()?.findViewHolderForAdapterPosition(position)
         // Null when that page has no bound holder or the holder is another type.
         return (holder as? LiveFeedAdapter.LiveViewHolder)?.getPlayerView()?.player
     }
@@ -158,6 +194,8 @@
         // first page.
         assertEquals(listOf(1, 2, 3), PendingLiveList.lives.map { it.id })
         assertEquals(listOf(1, 2, 3), runBlocking { LiveListStore.getFirstPage() }!!.map { it.id })
+        // The room starts on the tapped live's own page, not on the first one.
+        waitForPage(1, "night-run")
     }
 
     @Test
@@ -178,11 +216,8 @@
     @Test
     fun aRoomPlaysTakesLikesCommentsAndFollowsAndSwipesToTheNext() {
         start()
-        // Fills the list the room pages through before opening it, taking the server's sort_order
-        // order.
-        PendingLiveList.lives = runBlocking { api.getLives(1, 20, "sort_order") }.getOrThrow().data!!.data
         val views = live(2).viewCount
-        open("live_detail/1")
+        openRoom(1)
         waitFor("春日花市直播")
         waitFor("芍药好漂亮！")
         // Page 0 must be given live 1's stream before playback readiness is checked.
@@ -208,12 +243,73 @@
         compose.onNodeWithText(if (following) "已关注" else "关注").performClick()
         compose.waitUntil(10_000) { live(1).isFollowing == !following }
 
-        compose.onRoot().performTouchInput { swipeUp() }
         // Swiping up moves the pager to page 1, which must be given live 2's stream.
-        settled { roomViewModel().uiState.value.currentIndex == 1 && playerUrl(1) == stream("night-run") }
+        swipeTo(1, "night-run")
         waitFor("夜跑训练营")
         // Opening the next room adds a view to live 2.
         compose.waitUntil(10_000) { live(2).viewCount > views }
+    }
+
+    @Test
+    fun aRoomOpenedInTheMiddleOfTheListSwipesBothWays() {
+        start()
+        openRoom(2)
+        waitFor("夜跑训练营")
+        waitForPage(1, "night-run")
+
+        // Back to the live before the one the room was opened with.
+        swipeTo(0, "spring-market")
+        waitFor("春日花市直播")
+        waitFor("芍药好漂亮！")
+
+        swipeTo(1, "night-run")
+        waitFor("夜跑训练营")
+        // Live 1's comments must not stay on live 2's page.
+        waitFor("芍药好漂亮！", present = false)
+    }
+
+    @Test
+    fun anEndedRoomIsMarkedOnlyWhileItIsInView() {
+        start()
+        openRoom(2)
+        waitForPage(1, "night-run")
+        assertEquals(false, roomViewModel().uiState.value.isEnded)
+
+        // Live 3 has ended, so only its page is awaited and no stream.
+        swipeTo(2)
+        waitFor("手冲咖啡入门")
+        waitFor("直播已结束")
+        assertEquals(true, roomViewModel().uiState.value.isEnded)
+
+        swipeTo(1, "night-run")
+        waitFor("直播已结束", present = false)
+        assertEquals(false, roomViewModel().uiState.value.isEnded)
+    }
+
+    @Test
+    fun likesAndCommentsAfterASwipeGoToTheRoomInView() {
+        start()
+        openRoom(1)
+        waitFor("芍药好漂亮！")
+        swipeTo(1, "night-run")
+        waitFor("夜跑训练营")
+        waitFor("芍药好漂亮！", present = false)
+
+        val leftLikes = live(1).likeCount
+        val likes = live(2).likeCount
+        compose.onNodeWithContentDescription("点赞").performClick()
+        compose.waitUntil(10_000) { live(2).likeCount == likes + 1 }
+
+        val leftCount = comments(1).size
+        val count = comments(2).size
+        compose.onNode(hasSetTextAction()).performTextInput("今晚跑几公里？")
+        compose.onNodeWithText("发送").performClick()
+        waitFor("今晚跑几公里？")
+        compose.waitUntil(10_000) { comments(2).size == count + 1 }
+
+        // The live that was swiped away gets neither.
+        assertEquals(leftLikes, live(1).likeCount)
+        assertEquals(leftCount, comments(1).size)
     }
 
     @Test
@@ -243,5 +339,11 @@
         waitFor("手冲咖啡入门")
         // Live 3 loads but is marked as ended.
         waitFor("直播已结束")
+        // The link brings no neighbours, so a swipe has no page to go to.
+        waitForPage(0)
+        compose.onRoot().performTouchInput { swipeUp() }
+        // Gives a fling the time to reach a next page, had there been one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForPage(0)
     }
 }
